Decoding a PendingChange from input that lacks a field silently succeeds. An empty object becomes item 0, unchecked, timestamp 0, which looks exactly like a real change, so damaged or mismatched data can be acted on as though the user had made it.

Decoding should fail with a serialization error whenever itemId, isChecked or timestamp is absent. The message should name every absent field at once, using the names the data itself uses. Input with all three fields must decode as it does today, including genuine 0 and false values, and the encoded form must not change.

The deserializer starts with itemId at 0, isChecked at false and timestamp at 0L, lets the format overwrite whichever of them it delivers, and builds a PendingChange from whatever the locals hold at the end. Nothing records whether a value came from the input or is just the starting value. The KDoc admits it: no field is checked for presence, and an empty object decodes to itemId 0, isChecked false and timestamp 0.

That is a poor default for this type. A pending change says that some item was checked or unchecked at some moment, and none of the three starting values means "unknown". Zero is a legal Int for an id, false is a real instruction to uncheck, and 0L is a real point in time that is probably older than anything it gets compared with. Code receiving such an object has no means of telling it from a real one, so the only place that can notice the gap is the decoder.

Refusing incomplete input should not cost us legitimate data. The header comment states that serialize writes all three fields on every call, so anything this serializer has produced carries all of them. An absent field therefore points to truncated data, a renamed key or a different producer. PendingChange is annotated to use this serializer, so the stricter rule applies wherever the class is decoded through its default serializer. What I still have to check is how the reading code reacts to a SerializationException, particularly if it decodes a whole list, because one incomplete entry would then fail the entire list.

To detect absence I make the three locals nullable and start them at null. A bit mask or a set of seen flags would work too, but then the flag and the value are separate things that someone has to keep in step. With nullable locals the compiler helps: once the check for null has thrown, the three variables smart-cast to their non-null types, and the PendingChange constructor call stays exactly as it is. Forgetting one of them in the condition would not compile, since PendingChange takes plain values.

For the exception I use SerializationException rather than the library's MissingFieldException. The latter is more specific, but as far as I know it carries the experimental marker, and this object opts in only to InternalSerializationApi. A plain SerializationException has a stable public constructor and is the supertype of the UnknownFieldException already used here, so a handler written for the general type covers both failures.

The message should list all absent fields, not just the first, because one missing key suggests a typo while three suggest an empty or foreign object. I collect the names in descriptor order in a small private function so the decoding body stays short. The names in the message must match the ones in the data, so I move the three string literals into private constants and let both the descriptor and the message use them. Their values are unchanged, so the descriptor keeps the same element names in the same order and existing data remains readable.

Take JSON as the format. Today `{}` yields itemId 0, isChecked false, timestamp 0. With the change it throws with the message "PendingChange is missing required fields: itemId, isChecked, timestamp". Today `{"itemId":7,"timestamp":1000}` yields item 7 with isChecked false, which quietly turns into an uncheck; afterwards it throws, and the message lists only isChecked. An object such as `{"itemId":0,"isChecked":false,"timestamp":0}` decodes to the same value before and after, since the check looks for null and not for zero or false.

The order of fields does not matter to the check, because it runs only after the loop has ended. The loop itself is untouched, so an index outside the descriptor is still reported by UnknownFieldException as the header describes. Two comments would become false, the header sentence about absent fields being left at 0, false or 0L and the KDoc on deserialize, so both have to describe the new rule. The KDoc should also say that zero and false count as present, since that is the mistake a later simplification could easily make.

Tests should pin down four things: a round trip returns an equal value, an explicit 0, false and 0 object still decodes, an empty object throws a SerializationException whose message contains all three names, and an object lacking a single field names that field and neither of the others. A case with the fields in reverse order is worth adding to show that presence is judged after everything has been read.

@@ -2,8 +2,9 @@
  * Encodes and decodes PendingChange with kotlinx.serialization by hand: a class descriptor fixes
  * the element order itemId 0, isChecked 1, timestamp 2, and serialize, deserialize and
  * childSerializers all rely on those same indices. Serialize writes all three fields on every
- * call. Deserialize accepts them in whatever order the format yields, leaves any absent field at
- * 0, false or 0L, and throws UnknownFieldException for an index outside the descriptor.
+ * call. Deserialize accepts them in whatever order the format yields, throws a
+ * SerializationException that names every absent field, and throws UnknownFieldException for an
+ * index outside the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,15 +26,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object PendingChangeSerializer : GeneratedSerializer<PendingChange> {
+    // Field names as they appear in encoded data; error messages use the same ones.
+    private const val ITEM_ID = "itemId"
+    private const val IS_CHECKED = "isChecked"
+    private const val TIMESTAMP = "timestamp"
+
     /**
      * Reordering these elements requires matching changes to the index numbers below and to
      * childSerializers.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.veltedor.habits.widget.models.PendingChange") {
-            element("itemId", Int.serializer().descriptor)
-            element("isChecked", Boolean.serializer().descriptor)
-            element("timestamp", Long.serializer().descriptor)
+            element(ITEM_ID, Int.serializer().descriptor)
+            element(IS_CHECKED, Boolean.serializer().descriptor)
+            element(TIMESTAMP, Long.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PendingChange) {
@@ -44,14 +51,16 @@
     }
 
     /**
-     * No field is checked for presence, so an empty object decodes to itemId 0, isChecked false
-     * and timestamp 0.
+     * All three fields are required. An explicit 0 or false counts as present; only a field the
+     * input never yields is absent.
+     *
+     * @throws SerializationException if any field is absent; the message names all of them
      */
     override fun deserialize(decoder: Decoder): PendingChange =
         decoder.decodeStructure(descriptor) {
-            var itemId = 0
-            var isChecked = false
-            var timestamp = 0L
+            var itemId: Int? = null
+            var isChecked: Boolean? = null
+            var timestamp: Long? = null
 
             // Each pass asks the format for the next element index; DECODE_DONE ends the object.
             while (true) {
@@ -64,12 +73,34 @@
                 }
             }
 
+            if (itemId == null || isChecked == null || timestamp == null) {
+                throw missingFieldsException(itemId, isChecked, timestamp)
+            }
+
             PendingChange(
                 itemId = itemId,
                 isChecked = isChecked,
                 timestamp = timestamp
             )
         }
+
+    /**
+     * Lists the fields that are still null, in descriptor index order.
+     */
+    private fun missingFieldsException(
+        itemId: Int?,
+        isChecked: Boolean?,
+        timestamp: Long?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            ITEM_ID.takeIf { itemId == null },
+            IS_CHECKED.takeIf { isChecked == null },
+            TIMESTAMP.takeIf { timestamp == null }
+        )
+        return SerializationException(
+            "PendingChange is missing required fields: ${missing.joinToString()}"
+        )
+    }
 
     /**
      * Entries follow descriptor index order.
